The market update screen fetches its data only once, when it is first opened. If the list comes back empty, the first request fails quietly, or the user simply wants fresher figures, the only way to reload is to leave the screen and open it again. Users should be able to reload the market updates from the screen itself by tapping the toolbar title. A reload should replace the rows already shown rather than add to them. The first load on opening the screen must behave exactly as it does today.

Today `onCreate` does everything in one pass. It binds the layout and sets the toolbar title. It wires the left toolbar image to a `ClickHandler`, finds `recycleView1`, and attaches a `MarketUpdateAdapter` built on an empty `ArrayList`. If `MintUtils.isSessionInvalid` says the session is fine, it shows a progress dialog and posts a `JsonObjectRequest` through the shared queue. Nothing else in the activity can start that request, so the data on screen is fixed for the life of the activity. A failed request leaves nothing to retry with, because the catch block swallows exceptions and the error goes to a `RequestErrorHandler`.

The request-building code is tied to `onCreate` only by position, so I can move it into its own private method, `loadMarketUpdates`, and call it from `onCreate`. The request stays exactly as it is: the same URL built from `getDomainName`, `getApiPath` and `ApiConstants.MARKET_UPDATE`, method 1, the body `{"Bid":"00000"}`, the same retry policy, caching off, and the same handlers. The body of that block keeps its indentation, so the session check and try/catch read the same as before, now inside the new method. The comment saying the method ends early on an invalid session remains true of `loadMarketUpdates`.

The trigger is the toolbar title. `messageText` already holds the screen name and currently has no listener in `onCreate`. The left image already belongs to `ClickHandler(25, this)`, which probably navigates back, so I leave it alone. I do not add a swipe-to-refresh layout, because that would need a layout change and a widget library this class does not use yet.

The harder part is stale rows. The reply goes to `CallbackDispatcher(16, this)`, which reads `marketUpdateActivity.marketUpdateAdapter` from this activity. I do not know whether it replaces the adapter's list or appends to it; appending is probably the safer assumption. So before requesting again, the reload builds a new `MarketUpdateAdapter` on an empty list, stores it in the same public field, and sets it on the RecyclerView. The dispatcher then fills a fresh adapter either way. The field keeps its name and type, so the dispatcher still compiles and reads what it reads today. To set the adapter outside `onCreate` I keep the RecyclerView in a private field, assigned right after the cast.

On edge cases: the reload returns early if the RecyclerView field is still null, although the listener is only attached after the field is set. If the session turns out to be invalid during a reload, the list is already cleared and no request follows. That leaves an empty screen, which seems acceptable because the data needs a valid session anyway. If the user taps again while a request is in flight, two replies could land in the same new adapter. The modal progress dialog shown by `ProgressDialogHelper.showProgress` probably blocks such taps, but that is worth checking on a device.

Take a valid session as an example. Today, tapping the title does nothing and the rows from the first reply stay. With the reload, the tap swaps in an empty adapter and shows the progress dialog. It then posts `{"Bid":"00000"}` again to `https://<domain><apiPath>` plus `MARKET_UPDATE`, and the list shows only the rows from the new reply. Opening the screen still runs one adapter setup and one request, exactly as before.

A test should cover three things. Opening the activity with a valid session queues exactly one POST. Tapping `messageText` replaces `marketUpdateAdapter` with a new instance and queues a second identical POST. With an invalid session, neither opening nor tapping queues anything.

The class header comment describes what `onCreate` does, so I add a sentence to it about the title tap clearing the list and repeating the request. Otherwise that comment would no longer describe the whole screen.

@@ -4,7 +4,8 @@
  * MarketUpdateAdapter, which starts empty, to the RecyclerView. When the session passes MintUtils'
  * validity check, it shows a progress dialog and posts a JSON request through the shared Volley
  * queue. The reply goes to a callback dispatcher built with this activity and errors go to a
- * RequestErrorHandler. When the check fails, nothing is requested.
+ * RequestErrorHandler. When the check fails, nothing is requested. Tapping the toolbar title clears
+ * the list and makes the same request again.
  */
 package lorvabex.common.onboarding.marketupdate;
 
@@ -53,6 +54,8 @@
    * the request URL.
    */
   public UserSession mSession;
+  /** The market update list, kept so a reload can swap in a fresh adapter. */
+  private RecyclerView recyclerView;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -83,11 +86,22 @@
     View viewById = this.findViewById(R.id.recycleView1);
     Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
     RecyclerView recyclerView = (RecyclerView) viewById;
+    this.recyclerView = recyclerView;
+    // Tapping the title requests the market updates again.
+    currentBinding.toolbar.messageText.setOnClickListener(v -> this.reloadMarketUpdates());
     recyclerView.setNestedScrollingEnabled(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Starts with an empty list; this method adds no rows itself.
     this.marketUpdateAdapter = new MarketUpdateAdapter(this, new ArrayList<>());
     recyclerView.setAdapter(this.marketUpdateAdapter);
+    this.loadMarketUpdates();
+  }
+
+  /**
+   * Shows the progress dialog and posts the market update request, if the session is valid. The
+   * reply fills whatever adapter marketUpdateAdapter holds when it arrives.
+   */
+  private void loadMarketUpdates() {
     UserSession currentSession = this.mSession;
     if (currentSession == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mSession");
@@ -122,4 +136,18 @@
     }
   }
 
+  /**
+   * Clears the list and requests the market updates again. A fresh empty adapter replaces the old
+   * one, so the reply fills it from scratch instead of adding to rows already shown.
+   */
+  private void reloadMarketUpdates() {
+    RecyclerView list = this.recyclerView;
+    if (list == null) {
+      return;
+    }
+    this.marketUpdateAdapter = new MarketUpdateAdapter(this, new ArrayList<>());
+    list.setAdapter(this.marketUpdateAdapter);
+    this.loadMarketUpdates();
+  }
+
 }
